Reading the SAMLResponse parameter can silently corrupt the response. It is decoded with the lenient MIME decoder, which skips every character outside the BASE64 alphabet. When a '+' in the parameter has turned into a space through form decoding, that character is simply dropped. Every following byte then shifts, and the error surfaces later as an unreadable XML parse failure.

Spaces should be read back as '+', and line breaks from wrapped encoders should still be accepted. Any other stray character should make the response fail clearly, not be quietly skipped.

Today acceptSamlLoginResponse hands the posted SAMLResponse string straight to Base64.getMimeDecoder(). The comment beside that call says plainly that the MIME decoder skips line breaks and other characters outside the BASE64 alphabet. Ignoring line breaks is intended, because identity providers and our own tests wrap the text at fixed widths. Ignoring everything else is the weakness.

The character most likely to be damaged in transit is '+'. It is a legal BASE64 character, but form decoding turns it into a space. Once it is a space, the MIME decoder throws it away without complaint. Every 6-bit group after that point shifts by one position, so the rest of the document becomes garbage.

A small example shows the effect. The text "Pj4+Pj4+" decodes to six '>' bytes. If the parameter arrives as "Pj4 Pj4 ", the present lines skip both spaces and decode "Pj4P" and "j4". That gives 0x3E 0x3E 0x0F followed by 0x8F: two correct bytes and then noise. The parser then fails somewhere in the middle of the document. The SamlException carries a parser message that says nothing about the real cause, which was one lost character near the start.

The fix belongs to this class, because it is the one place that turns the parameter into bytes. I want a small private static helper, used where the MIME decoder is called now. It walks the string once and drops '\r', '\n' and '\t', since those only ever come from wrapping. It writes every space back as '+'. It then decodes the result with the basic Base64.getDecoder(), which rejects any character outside the alphabet with an IllegalArgumentException. That exception is thrown inside the existing try, so it is wrapped into the same SamlException with the same "Грешка при разчитане на SAML отговора: " prefix that callers get for any other unreadable response.

There are other ways I considered. One is to keep the MIME decoder and only replace spaces first. That mends the '+' case, but stray characters such as leftover '%' from a double-encoded parameter would still be skipped silently. Another is to URL-decode the parameter again. That would turn real '+' characters into spaces and make the very problem worse. Trimming the input before decoding looks tidy, but it is also wrong. A response whose length is a multiple of three can legitimately end in '+', and after form decoding that last character is a trailing space, so trimming would delete data. So spaces everywhere are read as '+', and only line breaks and tabs are dropped.

Now the edge cases. Text wrapped by Base64.getMimeEncoder() has CRLF every 76 characters. That still decodes to exactly the same bytes as before, because those characters are removed before strict decoding. Our tests build their responses that way, including the altered-document case, which must still reach the builder and fail there on the signature. A plain unwrapped response is unchanged by the helper.

A null parameter still fails with a NullPointerException inside the try, so it is still a SamlException. Only the wording after the prefix may differ, because the exception now comes from the helper and not from the decoder. An empty string still decodes to no bytes and still fails in the parser. Missing padding is still accepted, because the basic decoder, like the MIME one, tolerates an unpadded final unit. The intended behaviour change is for a parameter that contains characters other than the alphabet, spaces and line breaks. Today it may decode into wrong bytes. With the strict decoder it fails at decoding, before the parser sees it.

The method's javadoc has to say this, including the @throws line. The comment beside the decode call has to be rewritten, because it would otherwise still describe skipping foreign characters. The REST endpoint passes the posted parameter through unchanged and needs nothing new. The call order there and the exception type it catches stay as they are.

Tests should pin down a few things. A valid signed response whose BASE64 contains '+' should still be accepted after every '+' has been replaced by a space. A response with a foreign character such as '%' inserted in the middle should raise SamlException. A MIME-wrapped response should keep decoding exactly as it does today.

@@ -54,18 +54,20 @@
 
 	/**
 	 * Декодира (BASE64) и разчита отговора samlp:Response на доставчика на идентичност.
+	 * Преносите на редове в параметъра се пропускат, а интервалите се четат като '+', в който са
+	 * се превърнали при декодиране като форма. Всеки друг знак извън азбуката на BASE64 е грешка.
 	 *
 	 * @param samlResponse отговорът, кодиран с BASE64 (параметър SAMLResponse)
 	 * @return данните за потребителя
-	 * @throws SamlException при неразчетен отговор
+	 * @throws SamlException при неразчетен отговор или знак извън азбуката на BASE64
 	 */
 	public SamlUserInfo acceptSamlLoginResponse(String samlResponse) throws SamlException {
 		Document document;
 		JAXBContext context;
 		try {
-			// The MIME decoder skips line breaks and other characters outside the BASE64 alphabet
-			// in the posted parameter.
-			byte[] xml = Base64.getMimeDecoder().decode(samlResponse);
+			// Line breaks are dropped and spaces restored to '+'; any other character outside the
+			// BASE64 alphabet fails here instead of being skipped, so the bytes never shift silently.
+			byte[] xml = decodeSamlResponse(samlResponse);
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// The response mixes several namespaces, which JAXB needs to tell apart.
 			dbFactory.setNamespaceAware(true);
@@ -82,4 +84,28 @@
 		// Outside the try, so the builder's SamlException propagates unchanged.
 		return builder.acceptSamlLoginResponse(document, context);
 	}
+
+	/**
+	 * Декодира параметъра SAMLResponse. Преносите на редове и табулациите се пропускат, интервалите
+	 * се връщат към '+', а останалото се декодира строго.
+	 *
+	 * @param samlResponse отговорът, кодиран с BASE64
+	 * @return декодираните байтове
+	 * @throws IllegalArgumentException при знак извън азбуката на BASE64
+	 */
+	private static byte[] decodeSamlResponse(String samlResponse) {
+		StringBuilder base64 = new StringBuilder(samlResponse.length());
+		for (int i = 0; i < samlResponse.length(); i++) {
+			char c = samlResponse.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t') {
+				// Encoders that wrap the text add these; they carry no data.
+				continue;
+			}
+			// A '+' read as a form-encoded space is put back. Spaces are not trimmed at the ends,
+			// since the last character may be a '+' when there is no padding.
+			base64.append(c == ' ' ? '+' : c);
+		}
+		// The basic decoder rejects any remaining character outside the alphabet.
+		return Base64.getDecoder().decode(base64.toString());
+	}
 }
